When a screen test looks for a view, a text or an Explore card that is not there, the failure hardly helps. A missing view is named by a bare number. A text that is present but hidden, or that differs only in spacing, is reported like one that does not exist. A missing card ends in an index error. Make these failures say what was sought, what came close and why it did not count, and what the windows hold. Lookups that succeed must return what they return today. An id without a resource name should appear as a number, also in the small-tappables list.

The lookup helpers carry most of the screen tests: ReportTest fetches the input field with find, StartTest agrees to the opening dialog by the text it finds, and BlessingTest and PptTest open their screens from an Explore card. When one of these lookups fails, its message is often all a person has to work from, because the window state is gone once the test ends. So the quality of that message matters about as much as the lookup itself.

Today find ends with an AssertionError that joins the raw int id to the list of visible texts. If R.id.input_edit happens to be 2131231000, the message opens with "no view 2131231000 in any window". Nobody can read that without searching the generated ids, and the texts that follow say nothing about which views are present without a text.

findText has a different gap. It also prints the visible texts, but a text on a hidden view is no part of that list, so a button that is laid out and merely gone looks exactly like a button that was never inflated. Those two cases send a person to different places: the first to the condition that shows the button, the second to the layout or to the screen that should have opened.

exploreCard is the weakest of the three. Its loop raises card until the funcId matches and never compares card with the length of the list. With a funcId that no item has, it runs past the end, and since items is probably an ordinary list, the test stops with an index error. That error names a position and not the function that was wanted, and it hides the most likely cause, which is that the list is still empty or holds other functions.

I want the explanation built only once a lookup has already failed. The loops that search the windows stay as they are, so a successful find or findText returns the same view from the same window as before, and the extra walking costs nothing on the good path. Both still throw AssertionError, so a test that expects that type keeps working; only the message grows.

The message has three parts after the thing sought. The near matches come first, when there are any, because they usually hold the answer. The visible texts keep their place, since they are the quick overview people already know from these failures. Last comes an outline of every window, bottom first, with one line for each view that has a named id, a text or a tap, or that is hidden.

For near matches I compare with all white space taken out of both strings and ask whether the view's text contains the sought one. That covers a longer label, a line break inside a label and different spacing. Plain \s in a Java pattern does not match the non-breaking or the ideographic space, and the latter is likely enough in Chinese texts, so the pattern also takes the Unicode separator class. I do not loosen findText itself in this way: a test that asks for an exact text should go on failing when the text differs, and only the explanation is tolerant.

Take a label tv_agree with the text "同意" inside a container ll_bottom that is gone. Under the present code findText("同意") fails with "no text 同意 in any window" and a list without that label. With the new code the message continues with "near it: [tv_agree "同意" in ll_bottom gone]". If the label is visible but reads "同意并继续", the entry is "tv_agree "同意并继续" shown", which tells at once that the wording is what differs.

The hidden view has to be carried down the walk, because a child keeps its own VISIBLE flag while an ancestor is gone. I remember the first hidden view on the way down and report that one, as it is the outermost and it alone already keeps the text from being found. If the label itself is that view, its state follows its own name and no container is mentioned.

In the outline I list a hidden view with its state and do not descend into it. Its contents are not on the screen, and showing them would bury the part that is. Any hidden text that matters to findText is already among the near matches. This also makes a stub that has not been inflated appear as a gone view under its own id, which is a common reason why find cannot see something inside it. Line breaks within a text become spaces, so each view stays on one line and the indentation can be trusted.

The names come from the same rule that small already applies: the resource entry name when the id has a package part, the class name otherwise. I share that rule and the size in dp between the two so they cannot drift apart. There is one difference to be aware of. getResourceEntryName throws for an id that no resource has, and a failure report that itself fails would hide the real problem, so such an id is now written in hex. smallTappables gets the same treatment and lists such a view instead of throwing. For every other view its entry is the same string as today, which matters to PersonalCenterTest, where the list is compared with "[]".

For find I need a Resources object to name the id, and I take it from the first window. If there is no window at all, the number is printed as it is today and the outline is empty, which is itself a clear statement that nothing is on the screen.

For exploreCard I go through the list within its bounds and collect the function ids that did not match. If the wanted id is 42 and the list holds 7 and 9, the present loop reads a third item that does not exist and breaks there; the new code fails with "no card of function 42 on the Explore tab; functions there: [7, 9]" and the visible texts. An empty list prints "[]", which points at the data and not at the id. When the card exists, the first match still wins and the scrolling is the same. The failure does change type, from whatever the list throws to an AssertionError, which is what a missing expectation should be.

A full dump of the view tree would be the simpler alternative, but most containers have neither id nor text and would drown the rest. A test for this should pin down four things: a label under a gone parent is reported with that parent, a label that differs by an ideographic space is reported as shown, a missing id is given by its resource name, and an unknown function lists the ids that are there. The existing tests, all of which look up things that exist, cover the side that must not change.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -105,7 +106,8 @@
             View v = all.get(i).findViewById(id);
             if (v != null) return v;
         }
-        throw new AssertionError("no view " + id + " in any window; texts: " + texts());
+        String name = all.isEmpty() ? String.valueOf(id) : idName(all.get(0).getResources(), id);
+        throw missing("view " + name, new ArrayList<>());
     }
 
     /** The visible TextView showing exactly this text in any window, top window first. */
@@ -115,7 +117,9 @@
             TextView t = findText(all.get(i), text);
             if (t != null) return t;
         }
-        throw new AssertionError("no text " + text + " in any window; texts: " + texts());
+        List<String> near = new ArrayList<>();
+        for (View root : all) nearTexts(root, null, text, near);
+        throw missing("text " + text, near);
     }
 
     private static TextView findText(View v, String text) {
@@ -187,8 +191,7 @@
         if (!v.isShown()) return;
         float dp = v.getResources().getDisplayMetrics().density;
         if ((v.isClickable() || v.hasOnClickListeners()) && (v.getWidth() < 40 * dp || v.getHeight() < 40 * dp)) {
-            out.add((v.getId() != View.NO_ID && (v.getId() & 0xff000000) != 0 ? v.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName()
-                    + (v instanceof TextView ? " " + ((TextView) v).getText() : "")) + " " + Math.round(v.getWidth() / dp) + "x" + Math.round(v.getHeight() / dp));
+            out.add(name(v) + (!hasNamedId(v) && v instanceof TextView ? " " + ((TextView) v).getText() : "") + " " + size(v));
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -211,6 +214,85 @@
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+        }
+    }
+
+    /** The failure of a lookup: what was looked for, what came near it, the visible texts and what the windows hold. */
+    private static AssertionError missing(String what, List<String> near) throws Exception {
+        return new AssertionError("no " + what + " in any window" + (near.isEmpty() ? "" : "; near it: " + near)
+                + "; texts: " + texts() + "; windows, bottom first:" + outline());
+    }
+
+    /** The views whose text holds this one when spaces do not count, each with why findText passed it over: it is
+     *  shown but reads differently, or it is hidden, by itself or with the outermost hidden view around it (hider). */
+    private static void nearTexts(View v, View hider, String text, List<String> out) {
+        if (hider == null && v.getVisibility() != View.VISIBLE) hider = v;
+        if (v instanceof TextView) {
+            String has = ((TextView) v).getText().toString();
+            if (noSpaces(has).contains(noSpaces(text))) {
+                out.add(name(v) + " \"" + has + "\"" + (hider == null ? " shown" : (hider == v ? "" : " in " + name(hider)) + hidden(hider)));
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) nearTexts(g.getChildAt(i), hider, text, out);
+        }
+    }
+
+    /** The text without white space, the non-breaking and the ideographic space included. */
+    private static String noSpaces(String text) {
+        return text.replaceAll("[\\s\\p{Z}]+", "");
+    }
+
+    /** Every window with a line for each view that has a named id, a text or a tap, or is hidden, indented under the
+     *  listed view that holds it, with its size in dp; what a hidden view holds is left out. */
+    private static String outline() throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (View root : windows()) {
+            out.append("\nwindow ").append(size(root));
+            outline(root, "  ", out);
+        }
+        return out.toString();
+    }
+
+    private static void outline(View v, String indent, StringBuilder out) {
+        boolean shown = v.getVisibility() == View.VISIBLE;
+        String text = v instanceof TextView ? ((TextView) v).getText().toString().replace('\n', ' ') : "";
+        if (!shown || hasNamedId(v) || !text.isEmpty() || v.isClickable() || v.hasOnClickListeners()) {
+            out.append('\n').append(indent).append(name(v)).append(text.isEmpty() ? "" : " \"" + text + "\"");
+            out.append(' ').append(size(v)).append(hidden(v));
+            indent += "  ";
+        }
+        if (shown && v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) outline(g.getChildAt(i), indent, out);
+        }
+    }
+
+    private static String hidden(View v) {
+        return v.getVisibility() == View.VISIBLE ? "" : v.getVisibility() == View.GONE ? " gone" : " invisible";
+    }
+
+    private static String size(View v) {
+        float dp = v.getResources().getDisplayMetrics().density;
+        return Math.round(v.getWidth() / dp) + "x" + Math.round(v.getHeight() / dp);
+    }
+
+    private static boolean hasNamedId(View v) {
+        return v.getId() != View.NO_ID && (v.getId() & 0xff000000) != 0;
+    }
+
+    /** The view's id name, or its class where it has none. */
+    private static String name(View v) {
+        return hasNamedId(v) ? idName(v.getResources(), v.getId()) : v.getClass().getSimpleName();
+    }
+
+    /** The id's resource name, or its number in hex where no resource has it. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -244,8 +326,16 @@
         main.mainTabLayout.selectTabById(HomeTab.AI_EXPLORE.id);
         idle(1000);
         QuateTorExploreFragment explore = (QuateTorExploreFragment) main.getCurrentFragment();
-        int card = 0;
-        while (((QuateTorExploreEntity) explore.exploreAdapter.items.get(card)).funcId != funcId) card++;
+        List<Object> others = new ArrayList<>();
+        int card = -1;
+        for (int i = 0; card < 0 && i < explore.exploreAdapter.items.size(); i++) {
+            QuateTorExploreEntity entity = (QuateTorExploreEntity) explore.exploreAdapter.items.get(i);
+            if (entity.funcId == funcId) card = i;
+            else others.add(entity.funcId);
+        }
+        if (card < 0) {
+            throw new AssertionError("no card of function " + funcId + " on the Explore tab; functions there: " + others + "; texts: " + texts());
+        }
         explore.exploreRecycler.scrollToPosition(card);
         idle(300);
         return explore.exploreRecycler.findViewHolderForAdapterPosition(card).itemView;
